The keyboard shortcuts for the Windows NT service dialog clash and cover only part of it. Auto and Advanced both claim A, and Disabled and Interactive both claim the letter I, one in lower case. The service types, the error control levels, the shared option and the name, path, display name and account fields have no letter at all.

Please give each of these its own English shortcut, a letter found in its label and used only once across the dialog. Only Disabled and Advanced should change letters. A future clash should be easy to spot.

The shortcuts live in the same table as the labels, as Integer values built from characters. There are seven of them: five for the start types, one for Interactive and one for the Advanced button. The start type letters sit in one group, while the Interactive and Advanced ones sit further down beside their own captions. Nobody reading one group sees the other, and that is probably how the overlaps came about.

There are two overlaps. AutoStartShortcut and AdvancedButtonShortcut are both built from 'A', so both lookups return 65. DisabledStartShortcut is built from 'i' and gives 105, while InteractiveShortcut is built from 'I' and gives 73. The numbers differ in the second pair, but on a keyboard both mean the I key. Where two such controls share a window, one letter cannot pick one of them cleanly.

The lower-case letter has a problem of its own. Swing's setMnemonic(int) takes a key code, not a character, and 105 is the code of the 9 key on the number pad. The variant that takes a char folds lower case to upper case, which brings back the clash with Interactive. I don't know for certain which one the dialog calls, but 'i' is wrong under both. Upper-case letters have the same value as their key codes, so they work either way, and I make that a stated rule in the comment on the table.

For the clashes I move as little as possible. Auto keeps A because it sits with Boot, System and Demand, which all use their first letter. Advanced therefore takes V. Interactive keeps I, and Disabled takes L, since D already belongs to Demand. A lookup of AdvancedButtonShortcut goes from 65 to 86, and one of DisabledStartShortcut goes from 105 to 76. The other five existing shortcuts return the same values as today. Users who have learned Alt+A for Advanced will notice the move, but keeping that letter would mean taking it from Auto instead.

The rest of the work is giving letters to controls that have none. The service types get O, H, K and F, the error control levels get G, N, E and C, the shared option gets R, and the name, path, display name and account fields get M, P, Y and U. Some are not first letters because those are taken: "Name" cannot have N once Normal holds it, and "Path" is free to use P. With the seven existing entries that makes twenty distinct letters. Each one occurs in the English label, so Swing has a character to underline.

I could leave each shortcut next to its label and only change the two bad values. That fixes today's clash, but it keeps the layout that hides the next one, and with twenty letters the risk is greater than with seven. So all the shortcut entries go into one block at the end of the table, grouped by the part of the dialog they serve. Moving them is safe for lookups, because ListResourceBundle finds values by key and not by position. A runtime check for duplicates would be heavier than a resource table deserves; a test can do that job.

I leave the Add and Remove captions without letters on purpose. They probably serve both the dependency group list and the dependency services list, so one letter each could not be unique anyway. Every letter in "Add" is also taken, by Auto and Demand. The comment on the table says this, so that the gap does not look like an oversight.

The new entries do nothing by themselves. The dialog has to look them up and set them on its radio buttons, check boxes and field labels, and that still has to be done there. The two corrected letters need no such step, because their keys are unchanged. There is also a zh_CN bundle beside this one. If it defines its own shortcuts, those win for Chinese users and may hold the same clashes, so it should be checked. Keys it lacks should fall back to the values here through the normal parent lookup.

A test should go through all keys ending in Shortcut and assert that each value is an Integer between 'A' and 'Z' and that no value appears twice. On the present table this fails on the repeated 65 and on 105 being out of range. It should also pin 66, 83, 65, 68 and 73 for Boot, System, Auto, Demand and Interactive, so that a later shuffle cannot move letters people already use. A last check worth having pairs each shortcut with its label and asserts that the label contains the letter, ignoring case.

@@ -2,7 +2,7 @@
  * Supplies the English text, icons and shortcut codes for the dialog that adds a Windows NT
  * service, as a ListResourceBundle keyed by strings. Most values are strings. The two icon entries
  * are loaded through SPETool.loadImageIcon from class-path resources. Entries whose keys end in
- * Shortcut hold Integer character codes.
+ * Shortcut hold Integer character codes and stand together in the last block of the table.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddWinNTService;
 
@@ -20,6 +20,13 @@
    * Built once when the class is initialized, so both icons are loaded at that point.
    * ListResourceBundle throws NullPointerException on a null key or value when it builds its
    * lookup table. Each shortcut stores its character's code point, so 'B' becomes 66.
+   *
+   * <p>A shortcut must be an upper-case letter, because only those have the same value as the
+   * matching key code in java.awt.event.KeyEvent. It must occur in the English label it belongs
+   * to, and no two shortcuts may use the same letter.
+   *
+   * <p>"Add" and "Remove" have no shortcut: the captions are not tied to a single list, and all
+   * letters of "Add" are taken.
    */
   static final Object[][] contents = new Object[][] {
     { "CmAddWinNTServiceType", "Windows NT service" },
@@ -35,12 +42,6 @@
     { "AutoStartAttrBox", "Auto" },
     { "DemandStartAttrBox", "Demand" },
     { "DisabledStartAttrBox", "Disabled" },
-
-    { "BootStartShortcut", new Integer('B') },
-    { "SystemStartShortcut", new Integer('S') },
-    { "AutoStartShortcut", new Integer('A') },
-    { "DemandStartShortcut", new Integer('D') },
-    { "DisabledStartShortcut", new Integer('i') },
 
     { "Start type", "Start type" },
 
@@ -71,11 +72,40 @@
     { "InteractiveAttrBox", "Interactive" },
     
     { "Interactive" ,"Interactive" }, 
-	{ "InteractiveShortcut", new Integer('I') }, 
-
 	{ "Is shared" ,"Is shared" },
     
     { "AdvancedButtonCaption", "Advanced" },
-    { "AdvancedButtonShortcut", new Integer('A') },
+
+    // All shortcuts of the dialog, kept in one block so that a letter used twice is easy to see.
+
+    // Start type
+    { "BootStartShortcut", new Integer('B') },
+    { "SystemStartShortcut", new Integer('S') },
+    { "AutoStartShortcut", new Integer('A') },
+    { "DemandStartShortcut", new Integer('D') },
+    { "DisabledStartShortcut", new Integer('L') },
+
+    // Service type
+    { "Win32OwnProcessShortcut", new Integer('O') },
+    { "Win32ShareProcessShortcut", new Integer('H') },
+    { "KernelDriverShortcut", new Integer('K') },
+    { "FileSystemDriverShortcut", new Integer('F') },
+
+    // Error control
+    { "IgnoreShortcut", new Integer('G') },
+    { "NormalShortcut", new Integer('N') },
+    { "SevereShortcut", new Integer('E') },
+    { "CriticalShortcut", new Integer('C') },
+
+    // Options and buttons
+    { "InteractiveShortcut", new Integer('I') },
+    { "IsSharedShortcut", new Integer('R') },
+    { "AdvancedButtonShortcut", new Integer('V') },
+
+    // Text fields
+    { "NameShortcut", new Integer('M') },
+    { "PathShortcut", new Integer('P') },
+    { "DisplayNameShortcut", new Integer('Y') },
+    { "AccountShortcut", new Integer('U') },
   };
 }
